The locator declares an "unload" key for its properties, and its comment says the key is for modules that appear in module.list but must not be loaded. Nothing ever reads that key. Writing unload=Alpha in a properties file, or in a Properties object handed to the locator, changes nothing: Alpha is still looked up and loaded.

The locator should honour the key. Names listed under unload, from every merged source, should be skipped just like names given to noteNotloadedModules. Lists written with spaces after commas should still match. A set with no unload key should behave exactly as it does today.

Today the skip decision in findModuleClasses depends only on the notLoadedModules field, which is filled by noteNotloadedModules. Each module name is trimmed and then compared with equals against the entries of that array, stopping at the first match. A match sets loadModule to false. The constant MODULE_UNLOAD_LIST, with the value "unload", is declared next to the other keys. Its comment describes exactly this skip behaviour, but the locator never reads it. locateModuleClasses reads module.packages, module.list and subpackages, and nothing else.

The locator already has all it needs to support the key. Merging joins repeated keys with commas, so unload=Alpha in one file and unload=Gamma in another become "Alpha,Gamma" in the shared props set. That is the same way several sources build up module.list. So the key fits the existing design directly. It just has to be split and checked the same way module.list is.

Take an example. The props hold module.packages=pkg, module.list=Alpha,Beta and unload=Alpha. With the present lines, locateModuleClasses splits the list into Alpha and Beta. noteNotloadedModules was never called, so notLoadedModules is null, and both names go through findModuleClass. The result holds the Alpha class and the Beta class, if both exist under pkg. With the new lines the result holds only the Beta class, and Alpha is never passed to Class.forName. That last point matters, because loading initialises the class and runs its static initializers.

I need to decide where the property-sourced list is read. One option is to read it in locateModuleClasses and pass it down through a new four-argument overload of findModuleClasses. I reject that. findModuleClasses is protected, so a subclass may override the three-argument form. If locateModuleClasses started calling a different overload, that override would probably be bypassed without any warning. Instead, findModuleClasses reads the unload list itself from props, once per call, before the module loop. The signature and the call in locateModuleClasses stay as they are.

Reading it inside findModuleClasses means props might be null. A subclass could call findModuleClasses directly without ever supplying properties. locateModuleClasses guards against null props, but findModuleClasses has no such guard. So the reader returns an empty array when props is null, and also when the key is absent. With no unload key, the behaviour is exactly today's behaviour: the skip check reduces to the old loop over notLoadedModules.

The reader splits the value on commas and trims each entry, as module names are trimmed. It drops entries that become empty. That handles values like "Alpha, Gamma" and stray separators left by merging an empty "unload=" from one source. For example, merging unload= into a set that already holds unload=Alpha gives "Alpha,". Splitting that yields just Alpha, because split drops trailing empties. A leading empty, as in ",Alpha", would yield an empty string. Empty entries would never match a trimmed, non-empty module name anyway, but dropping them keeps the array honest.

I deliberately leave the comparison of notLoadedModules untouched: untrimmed and case-sensitive. A caller passing " Alpha" today gets no match, and I am not asked to change that. Trimming only applies to the new property-sourced entries, because they come out of a comma-joined string where spaces are expected. Both comparisons stay case-sensitive, like the module lookup, which builds class names from the name as written.

I also keep the current behaviour when notLoadedModules contains a null entry. The old loop called unloaded.equals(module) and would throw on a null entry. The new helper makes the same call in the same order, so nothing changes there.

The skip check moves into a small private helper, isNotLoaded. It first walks notLoadedModules when that is non-null, then walks the property list, and returns true on the first match. The old code also tested notLoadedModules.length > 0. That test is redundant with a for-each loop, since an empty array simply yields no iterations. So dropping it changes nothing observable. findModuleClasses then reduces to computing loadModule from that helper. The rest of the loop, with the per-package search and the result order of module first, base package second, is untouched.

Both lists contribute, and the union of them is skipped. A module noted through noteNotloadedModules stays skipped even if the properties have no unload key. A module under unload is skipped even when the caller never calls noteNotloadedModules. setProperties(null) still brings back the state in which locateModuleClasses throws, and the reader's null guard only matters for direct calls to findModuleClasses.

Several comments become false or incomplete and need mending. The header comment says only names given to noteNotloadedModules are skipped. The MODULE_UNLOAD_LIST comment should now say that the locator reads the key and that merged sources accumulate. The notLoadedModules field comment should say it is checked alongside that key. The comment in findModuleClasses about untrimmed comparison must describe both lists. The noteNotloadedModules comment and the final comment in locateModuleClasses should mention the second source of names. The class javadoc, which describes the properties as naming modules and packages, should mention that they can also name modules to leave out.

A second example shows trimming and merging together. A fixture file contributes unload=Alpha. Then appendProperties adds a set with unload= " Beta ". The merged value is "Alpha, Beta ", and the reader yields Alpha and Beta. With module.list=Alpha,Beta,Gamma, only Gamma is searched. Under the present lines all three would be searched, and the unload value would simply sit unused in props.

One corner needs stating: a name under unload that is not in module.list has no effect. The check only runs for names from the module list. Nothing is logged for skipped modules, in keeping with how noteNotloadedModules skips silently today.

A test should pin several cases. The first uses props with module.packages, module.list=Alpha,Beta and unload=Alpha, and expects only the Beta class. The second builds unload across two appendProperties calls, with spaces around the names, and expects both named modules to be skipped. The third uses a set without unload, with noteNotloadedModules(new String[] {"Alpha"}), to confirm today's behaviour still holds. The fourth combines unload=Beta with noteNotloadedModules naming Alpha and expects an empty result. Finally, the existing fixture-file cases should keep passing unchanged, as long as the fixture has no unload key, which is probably the case.

@@ -5,8 +5,9 @@
  * locateModuleClasses reads the base packages, module names and optional subpackages from that
  * set. It then hands them to findModuleClasses, which tries every module against every base
  * package through findModuleClass, building candidate class names and loading them by reflection.
- * Names given to noteNotloadedModules are skipped, and properties must be supplied before
- * locateModuleClasses or it throws IllegalStateException.
+ * Names given to noteNotloadedModules are skipped, and so are names listed under the unload key
+ * of the merged set, which builds up across sources like every other key. Properties must be
+ * supplied before locateModuleClasses or it throws IllegalStateException.
  */
 package com.dormelio.framework.moduleloading.locator;
 
@@ -26,7 +27,7 @@
  * ClassPathModuleLocator is able to find a list of Module classes by combing through a {@link
  * java.util.Properties} file found on the classpath and/or a {@link Properties} object
  * populate by the caller that details the names of the Modules and the packages that the
- * Modules might live in.
+ * Modules might live in, and optionally the names of Modules that are to be left out.
  */
 public class ClassPathModuleLocator<T extends Module> implements ModuleLocator<T>
 {
@@ -37,7 +38,9 @@
     /** The key used in the properties file specify the modules to attempt to load */
     protected static final String MODULE_LIST = "module.list";
     /** Module to not load. useful if a module is specified in the MODULE_LIST property, 
-     * but it is not to be loaded */
+     * but it is not to be loaded. The value is a comma separated list of module names; each name
+     * is trimmed and compared case-sensitively. Values from several sources are merged like any
+     * other key, so every source can add names to leave out */
     protected static final String MODULE_UNLOAD_LIST = "unload";
 
     /**
@@ -46,7 +49,8 @@
      */
     private Properties props;
     /** Modules that have been specified in the list of modules to load,
-     * but are not to be loaded
+     * but are not to be loaded, as given to noteNotloadedModules. They are checked together with
+     * the names under MODULE_UNLOAD_LIST in the properties; a match in either skips the module.
      */
     private String[] notLoadedModules;
 
@@ -193,6 +197,8 @@
 
     /**
      * Looks for the classes of the given modules, skipping those noted as not to be loaded
+     * through noteNotloadedModules and those listed under MODULE_UNLOAD_LIST in the current
+     * properties
      * @param basePaths the base packages to search
      * @param subPackages the sub packages to search within each module package
      * @param modules the names of the modules
@@ -201,25 +207,15 @@
     {
         // Result order follows the module list first and the base package list second.
         List<Class<T>> moduleClasses = new ArrayList<Class<T>>();
+        // Read once per call so every module is checked against the same unload list.
+        String[] propertyUnloaded = readUnloadedFromProperties();
         for (String module : modules)
         {
             // Trimming lets lists written as Foo, Bar still match; entries of notLoadedModules are
-            // compared untrimmed and case-sensitively.
+            // compared untrimmed and case-sensitively, entries of the unload key are trimmed when
+            // read and then compared case-sensitively.
             module = module.trim();
-            boolean loadModule = true;
-            // With a null or empty skip list every module is looked up.
-            if (notLoadedModules != null &&
-                    notLoadedModules.length > 0)
-            {
-                for (String unloaded : notLoadedModules)
-                {
-                    if (unloaded.equals(module))
-                    {
-                        loadModule = false;
-                        break;
-                    }
-                }
-            }
+            boolean loadModule = !isNotLoaded(module, propertyUnloaded);
 
             if (loadModule)
             {
@@ -297,8 +293,72 @@
     @Override
     public void noteNotloadedModules(String[] notLoadedModules)
     {
-        // Kept by reference and read on every findModuleClasses call.
+        // Kept by reference and read on every findModuleClasses call, where it is checked in
+        // addition to the unload key of the properties.
         this.notLoadedModules = notLoadedModules;
+    }
+
+    /**
+     * Reads the module names listed under MODULE_UNLOAD_LIST in the merged properties.
+     * Each name is trimmed and empty entries, such as those left by merging an empty value,
+     * are dropped.
+     * 
+     * @return the names to skip, or an empty array if there are no properties or no such key
+     */
+    private String[] readUnloadedFromProperties()
+    {
+        // findModuleClasses may be called directly by a subclass before any properties are set.
+        if (props == null)
+        {
+            return new String[0];
+        }
+        String value = props.getProperty(MODULE_UNLOAD_LIST);
+        if (value == null)
+        {
+            return new String[0];
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (String name : value.split(","))
+        {
+            name = name.trim();
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Decides whether a module is to be skipped.
+     * 
+     * @param module the trimmed module name
+     * @param propertyUnloaded the names read from the unload key of the properties
+     * @return <code>true</code> if the module is named by noteNotloadedModules or by the
+     * unload key
+     */
+    private boolean isNotLoaded(String module, String[] propertyUnloaded)
+    {
+        // With a null or empty skip list from noteNotloadedModules only the unload key counts.
+        if (notLoadedModules != null)
+        {
+            for (String unloaded : notLoadedModules)
+            {
+                if (unloaded.equals(module))
+                {
+                    return true;
+                }
+            }
+        }
+        for (String unloaded : propertyUnloaded)
+        {
+            if (unloaded.equals(module))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -328,7 +388,8 @@
             // no matter, we can just leave this is a 0 length array
         }
 
-        // attempt to find each module
+        // attempt to find each module; findModuleClasses reads the optional MODULE_UNLOAD_LIST
+        // key itself and skips those names as well as the ones given to noteNotloadedModules
         return findModuleClasses(basePackages, subPackages, modules);
     }
 }
